The conversation screen mixes up two kinds of index. The build loop skips a conversation whose leaf is missing or whose text parses to nothing. After such a skip, a pager position no longer equals the conversation's position among the names. The screen still treats them as one number. It opens on the wrong page, the title counts skipped names, and bookmarks and notes are saved under a different conversation than the page shows. A requested conversation past the last built page crashes the screen. I want pages, title, bookmarks and notes to agree with the conversation actually on screen.

Today onCreate walks the names under the chapter's conversation node and builds one ConversationPageFragment per name that yields a usable parse. A name whose leaf is null, or whose parsing result is null or empty, adds nothing. Inside the loop the counter nConversation is the position among the names. It is what the fragment receives in setConversationPageInfo, and what the initial bookmark lookup and the getNote call use. The list mArrayOfPageFragment, by contrast, is indexed by pager position, and those two numbers drift apart after the first skipped name.

The rest of the activity uses a single field, mConversationIndex, for both meanings. It comes from the "ConversationIndexKey" extra and goes straight into setCurrentItem and into mArrayOfPageFragment.get. onPageSelected assigns it the pager position, and the bookmark handlers then store that position as itemIndex. refreshNoteUI asks getNote for it, and refreshPageUI prints it over mNumberOfConversations, which counts names, not pages. The bounds check in onPageSelected also compares a pager position against the name count.

Take five names where the leaf for name 2 is null, so pages exist for items 0, 1, 3 and 4 at positions 0 to 3. Suppose the extra is 3. The pager opens at position 3, which shows item 4. The title reads 4/5. That page's bookmark state was looked up with itemIndex 4, but pressing the bookmark button stores itemIndex 3. The note screen also opens with item 3's note. Now suppose the extra is 4: mArrayOfPageFragment.get(4) throws, because the list holds only four fragments. The two screens that start this activity probably pass the conversation's position among the names, since they list conversations or search results, not pager slots. So the extra should be read as an item index.

I keep mConversationIndex as the conversation's item index, which matches its name and the intent key. I add a separate mPageIndex for the pager position. Alongside the fragment list I keep mArrayOfItemIndex, a parallel list of the nConversation value of each built page. With that split, every bookmark and note path keeps using mConversationIndex unchanged: the add and delete handlers, the note button's mCrrNoteInfo, onActivityResult's getNote and refreshNoteUI's blank note. Those calls become correct because the field now holds the right number. Only the fragment lookups need to switch to the pager position.

I considered asking each fragment for its own item index, since it was given nConversation. I do not know that ConversationPageFragment exposes a getter for it, so a parallel list built here is safer. Another option is to build a placeholder page for every skipped name, which would keep positions and item indices equal. That would show empty pages and play a 0 to 0 range, and it changes what users swipe through, so I reject it.

Translating the requested item into a page is done by findPageForItem. It scans mArrayOfItemIndex for the first entry that is greater than or equal to the requested item. The list is filled in loop order, so it is ascending. This returns the exact page when one exists, and otherwise the next conversation that has a page. Past the last page it returns the last page, and with no pages it returns 0. After translating, I set mConversationIndex to the item index of the page actually chosen. That way a request for the skipped item 2 opens item 3 and bookmarks item 3, not the missing 2. A negative extra lands on page 0 because every stored index is at least 0.

A small accessor, getCurrentPageFragment, returns the fragment at mPageIndex, or null when the index is outside the list. Every former mArrayOfPageFragment.get(mConversationIndex) goes through it. These are the initial audio range in onCreate, the audio range in onPageSelected, both bookmark handlers, onActivityResult, refreshPageUI and refreshNoteUI. The null result matters in one real case. If the chapter lookup fails, or every name is skipped, the list is empty, and today onCreate crashes on the initial get. The existing null checks around the audio range and the bookmark buttons already expect a possibly missing fragment. Now they actually receive one. The bookmark handlers and onActivityResult dereference the fragment directly, so they return early or skip the note button update when it is null.

onPageSelected now bounds the position by the number of built fragments rather than mNumberOfConversations. It sets mPageIndex to the position and mConversationIndex to the stored item index. The stop-on-leave logic and the 0 to 0 reset stay as they are.

For the title I choose page position over page count, not item number over name count. Mixing a name count with swipeable pages is exactly what produces 4/5 on a four-page screen, and the user should see how many pages there are to swipe. With no pages the title reads 0/0 instead of 1/0. mNumberOfConversations stays, because it still bounds the build loop. Its doc comment and the comment beside its initial value both say it feeds the title, so I rewrite them. The comment claiming the title reads 1/1 when a lookup fails becomes 0/0. The loop comment that calls the bookmark item index "the page position" was already wrong, and I correct it to the position among the names.

Under the new lines, the example with items 0, 1, 3, 4 and extra 3 opens position 2, shows item 3 and titles it 3/4. Adding a bookmark stores itemIndex 3, the same key the page's initial state used. Extra 4 opens position 3, item 4, titled 4/4, with no crash. Extra 2 opens position 2, item 3. Swiping to position 0 sets mConversationIndex to 0 and the title to 1/4. When no name is skipped, both lists line up, each page's item index equals its position, and the behaviour matches today's except for the out-of-range crash.

The font, extension and Chinese toggles iterate over every fragment and never touched the index, so they are unaffected. The adapter still receives the same list by reference. setCurrentItem still runs before the page change listener is attached, so the initial page is again set up by the explicit lookup and refreshPageUI, not by a callback. The two call sites that start this activity probably already pass the item index, so nothing outside this file needs to change.

A test should pin down a chapter where one middle leaf is missing. It should check the opening page for a requested item before the gap, inside it and after it. It should check the title count and the itemIndex handed to addBookmark and to the note screen after a swipe. It should also check that a requested index of the name count minus one no longer throws, and that a chapter with no usable pages opens with a 0/0 title and bookmark buttons that do nothing.

One more edge: onActivityResult could in principle arrive while the list is empty if the note screen was opened from an empty chapter. mCrrNoteInfo is still built by refreshNoteUI with a null title in that case, so the note button keeps working. The page update is simply skipped.

@@ -80,15 +80,25 @@
 
     private ChapterInfo mChapterInfo;
 
-    /**
-     * Current page position, updated in onPageSelected and used as the item index for bookmark,
-     * note and fragment lookups.
-     */
     private int mChapterIndex;
+    /**
+     * Position among the conversation names of the page being shown, updated in onPageSelected
+     * and used as the item index for bookmark and note lookups. It differs from mPageIndex once a
+     * name before it produced no page.
+     */
     private int mConversationIndex;
     /**
-     * Starts at 1 and becomes the count of names from the tree; it feeds the title and the bounds
-     * check in onPageSelected.
+     * Pager position of the page being shown, used as the index into mArrayOfPageFragment.
+     */
+    private int mPageIndex;
+    /**
+     * Conversation position of each built page, parallel to mArrayOfPageFragment and in the same
+     * ascending order.
+     */
+    private ArrayList<Integer> mArrayOfItemIndex;
+    /**
+     * Starts at 1 and becomes the count of names from the tree; it bounds the build loop, while
+     * the title and the page bounds use the number of built pages.
      */
     private int mNumberOfConversations;
     /**
@@ -150,7 +160,7 @@
         // Both extras default to 0, which opens the first chapter on its first page.
         mChapterIndex = thisIntent.getIntExtra("ChapterIndex", 0);
         mConversationIndex = thisIntent.getIntExtra("ConversationIndexKey", 0);
-        // Stays 1 if any tree lookup below fails, so the title then reads 1/1.
+        // Stays 1 if any tree lookup below fails; no page is built then and the title reads 0/0.
         mNumberOfConversations = 1;
 
         MinnaBook minnaBook = MinnaBook.getSharedInstance();
@@ -161,6 +171,7 @@
         NoteHelper noteHelper = NoteHelper.getSharedInstance();
 
         mArrayOfPageFragment = new ArrayList<>();
+        mArrayOfItemIndex = new ArrayList<>();
         if (mChapterInfo != null) {
             SydWrapper sydWrapper = SydWrapper.getSharedInstance();
 
@@ -208,7 +219,8 @@
                                     bookmarkInfo.chapterIndex = mChapterIndex;
                                     bookmarkInfo.itemIndex = nConversation;
                                     // The bookmark state for each page is looked up with type 1,
-                                    // the chapter and the page position.
+                                    // the chapter and the conversation's position among the
+                                    // names, the same item index the toolbar buttons store.
                                     boolean showBookmark = bookmarkHelper.isBookmarkExist(bookmarkInfo);
 
                                     // A stored note for this page decides whether the page shows
@@ -223,6 +235,7 @@
                                     conversationFragment.setConversationPageInfo(mChapterIndex, nConversation, conversationName, arrayOfResult.get(0), nb, ne, showBookmark, showNoteButton, _fontSize[mCrrFontIndex], mShowExtension, mShowChinese);
 
                                     mArrayOfPageFragment.add(conversationFragment);
+                                    mArrayOfItemIndex.add(nConversation);
                                 }
                             }
                         }
@@ -239,13 +252,20 @@
             viewPager.setAdapter(mPageAdapter);
         }
 
+        // The intent names a conversation by its position among the names; translate it to the
+        // pager position of its page, since names without a page leave gaps.
+        mPageIndex = findPageForItem(mConversationIndex);
+        if (mPageIndex < mArrayOfItemIndex.size()) {
+            mConversationIndex = mArrayOfItemIndex.get(mPageIndex);
+        }
+
         // Open on the page the intent asked for.
-        viewPager.setCurrentItem(mConversationIndex);
+        viewPager.setCurrentItem(mPageIndex);
 
         mAudioEndTime = mAudioBeginTime = 0;
         // The audio range of the first shown page comes from its fragment, the same way
         // onPageSelected reads it after a swipe.
-        ConversationPageFragment pageFragment = (ConversationPageFragment) mArrayOfPageFragment.get(mConversationIndex);
+        ConversationPageFragment pageFragment = getCurrentPageFragment();
         if (pageFragment != null) {
             mAudioBeginTime = pageFragment.getAudioBeginTime();
             mAudioEndTime = pageFragment.getAudioEndTime();
@@ -263,9 +283,10 @@
             @Override
             public void onPageSelected(
                 int position) {
-                // Positions are checked against the name count before they are used as an index.
-                if (position >= 0 && position < mNumberOfConversations) {
-                    mConversationIndex = position;
+                // Positions are checked against the page count before they are used as an index.
+                if (position >= 0 && position < mArrayOfPageFragment.size()) {
+                    mPageIndex = position;
+                    mConversationIndex = mArrayOfItemIndex.get(position);
 
                     // Playback stops when leaving a page so the previous page's clip does not keep
                     // running under the new one.
@@ -276,7 +297,7 @@
                     // Reset first, so a missing fragment leaves a range of 0 to 0 rather than the
                     // old page's times.
                     mAudioEndTime = mAudioBeginTime = 0;
-                    ConversationPageFragment pageFragment = (ConversationPageFragment) mArrayOfPageFragment.get(mConversationIndex);
+                    ConversationPageFragment pageFragment = getCurrentPageFragment();
                     if (pageFragment != null) {
                         mAudioBeginTime = pageFragment.getAudioBeginTime();
                         mAudioEndTime = pageFragment.getAudioEndTime();
@@ -343,7 +364,10 @@
             @Override
             public void onClick(
                 View v) {
-                ConversationPageFragment pageFragment = (ConversationPageFragment) mArrayOfPageFragment.get(mConversationIndex);
+                ConversationPageFragment pageFragment = getCurrentPageFragment();
+                if (pageFragment == null) {
+                    return;
+                }
                 // The page and buttons switch at once; the bookmark file is rewritten only when
                 // the helper reports that the bookmark was added.
                 pageFragment.showBookmark();
@@ -366,7 +390,10 @@
             @Override
             public void onClick(
                 View v) {
-                ConversationPageFragment pageFragment = (ConversationPageFragment) mArrayOfPageFragment.get(mConversationIndex);
+                ConversationPageFragment pageFragment = getCurrentPageFragment();
+                if (pageFragment == null) {
+                    return;
+                }
                 // Mirror of the add handler; the file is saved only when removeBookmark returns
                 // true.
                 pageFragment.hideBookmark();
@@ -541,11 +568,13 @@
             boolean showNoteButton =
                 noteHelper.getNote(1, mChapterIndex, mConversationIndex) != null;
             // The page's note button follows whether a note now exists for it.
-            ConversationPageFragment pageFragment = (ConversationPageFragment) mArrayOfPageFragment.get(mConversationIndex);
-            if (showNoteButton) {
-                pageFragment.showNoteButton();
-            } else {
-                pageFragment.hideNoteButton();
+            ConversationPageFragment pageFragment = getCurrentPageFragment();
+            if (pageFragment != null) {
+                if (showNoteButton) {
+                    pageFragment.showNoteButton();
+                } else {
+                    pageFragment.hideNoteButton();
+                }
             }
             break;
 
@@ -555,21 +584,51 @@
     }
 
     /**
-     * Shows the title as the label followed by position/total, so index 1 of 5 reads as label 2/5,
-     * and sets the bookmark buttons from the fragment's own bookmark state.
+     * Returns the pager position of the page built for the given conversation, or of the nearest
+     * page after it when that conversation has no page; past the last page it gives the last one,
+     * and 0 when there are no pages.
+     */
+    private int findPageForItem(
+        int itemIndex)
+    {
+        int nPages = mArrayOfItemIndex.size();
+        for (int k = 0; k < nPages; ++k) {
+            if (mArrayOfItemIndex.get(k) >= itemIndex) {
+                return k;
+            }
+        }
+        return nPages > 0 ? nPages - 1 : 0;
+    }
+
+    /**
+     * Returns the fragment at mPageIndex, or null when no page exists at that position.
+     */
+    private ConversationPageFragment getCurrentPageFragment()
+    {
+        if (mPageIndex < 0 || mPageIndex >= mArrayOfPageFragment.size()) {
+            return null;
+        }
+        return (ConversationPageFragment) mArrayOfPageFragment.get(mPageIndex);
+    }
+
+    /**
+     * Shows the title as the label followed by page position/page count, so page index 1 of 5
+     * built pages reads as label 2/5, or 0/0 when no page was built, and sets the bookmark buttons
+     * from the fragment's own bookmark state.
      */
     private void refreshPageUI()
     {
         final ActionBar actionBar = getSupportActionBar();
 
         String conversation = getResources().getString(R.string.tab_conversation);
+        int nPages = mArrayOfPageFragment.size();
         String titleText = String.format("%s %d/%d",
-            conversation, mConversationIndex + 1, mNumberOfConversations);
+            conversation, nPages > 0 ? mPageIndex + 1 : 0, nPages);
         actionBar.setTitle(titleText);
 
         final ImageButton btnAddBookmark = (ImageButton) findViewById(R.id.btn_content_bookmark);
         final ImageButton btnDelBookmark = (ImageButton) findViewById(R.id.btn_content_delbookmark);
-        ConversationPageFragment crrPageFragment = (ConversationPageFragment) mArrayOfPageFragment.get(mConversationIndex);
+        ConversationPageFragment crrPageFragment = getCurrentPageFragment();
         if (crrPageFragment != null) {
             if (crrPageFragment.isBookmarkExist()) {
                 btnAddBookmark.setVisibility(View.INVISIBLE);
@@ -589,7 +648,7 @@
      */
     private void refreshNoteUI()
     {
-        ConversationPageFragment crrPageFragment = (ConversationPageFragment) mArrayOfPageFragment.get(mConversationIndex);
+        ConversationPageFragment crrPageFragment = getCurrentPageFragment();
 
         NoteHelper noteHelper = NoteHelper.getSharedInstance();
         mCrrNoteInfo = noteHelper.getNote(1, mChapterIndex, mConversationIndex);
